An order record keeps its price parts, its stated total and its cash and balance payments as floats, and offers nothing beyond reading them back. Anyone who wants to know whether the parts add up to the total, or whether the payments cover it, has to add floats by hand and can get a false mismatch in the last digits. The record should give each amount as an exact two-decimal value, and say whether charges and payments agree with the stated total and by how much. Existing accessors, stored values and serialized orders must stay as they are.

The model holds seven amounts: DiscountMoney, WaitMoney, OtherMoney, MileageMoney, CashAmount, BalanceAmount and SSMoney. Its own comments already spell out how they should relate. SSMoney should be mileage plus waiting plus other charges less the discount, and the cash and balance parts should add up to it. The same comments then say that nothing here checks either relation, and that float sums can be off in the last digit. So the class knows the rule and the trap, and leaves both to whoever reads it.

The trap is easy to fall into with ordinary numbers. Take a mileage charge of 38, a waiting charge of 2.1, no other charge, a discount of 20 and a stated total of 20.1. With only the getters, a caller adds 38 and 2.1 as floats and subtracts 20. The nearest float to 2.1 lies slightly below it, and the sum near 40 has coarser steps, so the result prints as 20.099998. Comparing that with getSSMoney gives false, although the bill is correct to the cent.

With exact decimals the same order reads 38.00, 2.10, 0.00 and 20.00. The charges come to 20.10, the stated total is 20.10, the difference is 0.00 and matchesCharges returns true. If the customer paid 15 in cash and 5 from the balance, paidTotal is 20.00, paymentDifference is 0.10 and matchesPayments returns false. That is a real shortfall, and it no longer looks like the rounding noise of the first comparison.

The most direct remedy would be to change the field types to BigDecimal. I rule that out. The serialVersionUID comment warns that changing a field's type makes older serialized copies unreadable, and the float getters and setters are public. Whatever fills this object from the server response probably depends on those types too. The fields therefore stay float, and the exact view is worked out on request from the stored values.

The second option is to keep everything in float and compare with a small tolerance. That hides the problem without solving it: the tolerance has to be chosen, it has to suit both small and large bills, and it still gives no clean figure to display. Once every amount is rounded to cents first, the sums are exact and the comparison needs no tolerance at all. One private helper, toMoney, can hold that rule so that every amount goes through the same rounding.

The conversion itself needs care. Passing a float straight to the BigDecimal constructor widens it to double and keeps its whole binary tail, which is then only tidied by the rounding. Going through Float.toString takes the shortest decimal that identifies the float, which for an amount like 2.1 is the figure that was set. It matters at the half cent: 0.005f written as text is 0.005 and rounds up to 0.01 under HALF_UP, whereas its binary value could sit on either side of the boundary.

Two decimals is an assumption about the amounts, since the fields only say that they can be fractional. It fits a bill paid in cash, and I keep the scale in one named constant beside the serial version. Each part is rounded before it is summed, so the total always equals the sum of the parts as a user would see them printed. Rounding only at the end could show three figures that visibly fail to add up.

For the discount I follow the rule that the SSMoney comment states: it is a positive amount that is subtracted. I have to check that the server does not send it as a negative number, but the comment is the best evidence I have. I also do not clamp the charges at zero when a discount exceeds them. Whether the excess is forfeited is a business rule that nothing here settles, and clamping would invent one. The result is simply negative, and the difference from SSMoney makes the case plain.

Both differences are taken as SSMoney minus the computed sum, so the sign means the same thing in each. A positive payment difference is money still open, and a negative one is an overpayment. I want the difference available as well as the yes or no answer, because a caller may be willing to accept a cent that the server lost by rounding its parts separately. That leniency belongs to the caller, while this class reports the exact figure.

The setters do not start enforcing anything. Orders are probably filled one field at a time, so a check inside setSSMoney would fail or pass depending on the order of the calls. A disagreement between total and parts is also information worth showing, and throwing it away or correcting the stored total would lose it. The checks therefore run only when someone asks, and they read whatever is stored at that moment.

An order whose money has not been set yet reads as zero everywhere, so both checks return true for it. That is arithmetically right but could be misread as paid, so the comments on the checks have to say it. A float that is NaN or infinite has no decimal form, and BigDecimal throws NumberFormatException for its text. I let that surface and document it on the helper, because turning it into 0.00 would present a broken amount as a free ride.

The method names avoid the get and is prefixes on purpose. Some mapping libraries treat such methods as properties, and if this object is ever written out that way, derived sums would slip into the output. Names such as exactWaitMoney and chargesTotal avoid that. No instance field is added, only a static constant, and the serial version stays at 1, so the serialized form does not change.

Existing callers notice nothing. The current order screen takes the driver's name, photo, grade, years and trip count from this model and calls none of the money accessors, and the float getters keep returning exactly what was set. A few comments do become untrue, though. The header says that the class computes nothing, the DiscountMoney comment tells readers to round for themselves, and the SSMoney comment says that nothing here checks the relations. All three need to describe the new division of work: stored as given, compared on request.

A test should pin the 38, 2.1, 0 and 20 order with a stated total of 20.1, expecting 20.10 and a match, and then the same order paid with 15 and 5, expecting a payment difference of 0.10. Next I would cover an overpayment with its negative sign, a discount larger than the charges, the half cent at 0.005, a fresh object where everything is 0.00, and NaN raising the exception. Lastly, a check that getWaitMoney still returns 2.1f after the exact methods have been called shows that the stored values are left alone.

@@ -1,12 +1,15 @@
 /*
  * Serializable record of one order's details: pricing parts, the payment split, timestamps with
  * display strings, start coordinates, state flags, the rating and comment, and driver profile
- * fields. It only stores values set from outside and computes nothing, so no relation between the
- * parts and the total is enforced here.
+ * fields. Values set from outside are stored as given and never corrected. Sums over the money
+ * fields, and their differences from the stated total, are worked out on request in exact
+ * decimals; a disagreement is reported to the caller, not enforced here.
  */
 package com.talrilix.business.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetailModel implements Serializable{
 	/**
@@ -14,12 +17,17 @@
 	 * type still makes older serialized copies unreadable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Decimal places of every exact amount this class hands out.
+	 */
+	private static final int MONEY_SCALE = 2;
 	private int Evaluate;
 	private String Comment;
 	/**
 	 * DiscountMoney and the other money fields are float, which is binary, so amounts like 0.1 are
-	 * not exact and sums built from them can be off in the last digit; round before display or
-	 * comparison.
+	 * not exact and sums built from them can be off in the last digit. They stay float to keep
+	 * serialized orders readable; for display, sums or comparison use the exact methods, such as
+	 * exactDiscountMoney, instead of the float getters.
 	 */
 	private float DiscountMoney;
 	private int Rating;
@@ -63,9 +71,9 @@
 	private int State;// = 返回状态
 	private int PayType;// = 返回支付方式
 	/**
-	 * Nothing here checks that SSMoney equals MileageMoney plus WaitMoney plus OtherMoney less
+	 * The setters do not check that SSMoney equals MileageMoney plus WaitMoney plus OtherMoney less
 	 * DiscountMoney, or that CashAmount plus BalanceAmount matches it; the values are kept exactly
-	 * as set.
+	 * as set. matchesCharges and matchesPayments answer these two questions on request.
 	 */
 	private float SSMoney;// 订单实际总费用
 	private boolean IsComment;//是否评价
@@ -99,6 +107,12 @@
 	public void setDiscountMoney(float discountMoney) {
 		DiscountMoney = discountMoney;
 	}
+	/**
+	 * DiscountMoney as an exact amount; a positive value lowers the price.
+	 */
+	public BigDecimal exactDiscountMoney() {
+		return toMoney(DiscountMoney);
+	}
 	public int getRating() {
 		return Rating;
 	}
@@ -166,12 +180,52 @@
 	public void setSSMoney(float sSMoney) {
 		SSMoney = sSMoney;
 	}
+	/**
+	 * SSMoney, the stated total, as an exact amount.
+	 */
+	public BigDecimal exactSSMoney() {
+		return toMoney(SSMoney);
+	}
+	/**
+	 * Stated total minus the total worked out from the charges. Positive when the order states more
+	 * than its parts add up to, negative when it states less.
+	 */
+	public BigDecimal chargesDifference() {
+		return exactSSMoney().subtract(chargesTotal());
+	}
+	/**
+	 * Stated total minus what was paid. Positive while money is still open, negative when more was
+	 * paid than the order states.
+	 */
+	public BigDecimal paymentDifference() {
+		return exactSSMoney().subtract(paidTotal());
+	}
+	/**
+	 * Whether the charges less the discount give the stated total to the cent. Also true while no
+	 * amount has been set, since every amount is then zero.
+	 */
+	public boolean matchesCharges() {
+		return chargesDifference().signum() == 0;
+	}
+	/**
+	 * Whether cash and balance together give the stated total to the cent. Also true while no
+	 * amount has been set, so it does not prove on its own that an order was paid.
+	 */
+	public boolean matchesPayments() {
+		return paymentDifference().signum() == 0;
+	}
 	public float getWaitMoney() {
 		return WaitMoney;
 	}
 	public void setWaitMoney(float waitMoney) {
 		WaitMoney = waitMoney;
 	}
+	/**
+	 * WaitMoney as an exact amount.
+	 */
+	public BigDecimal exactWaitMoney() {
+		return toMoney(WaitMoney);
+	}
 	public String getLichen() {
 		return Lichen;
 	}
@@ -184,11 +238,39 @@
 	public void setMileageMoney(float mileageMoney) {
 		MileageMoney = mileageMoney;
 	}
+	/**
+	 * MileageMoney as an exact amount.
+	 */
+	public BigDecimal exactMileageMoney() {
+		return toMoney(MileageMoney);
+	}
 	public float getOtherMoney() {
 		return OtherMoney;
 	}
 	public void setOtherMoney(float otherMoney) {
 		OtherMoney = otherMoney;
+	}
+	/**
+	 * OtherMoney as an exact amount.
+	 */
+	public BigDecimal exactOtherMoney() {
+		return toMoney(OtherMoney);
+	}
+	/**
+	 * Mileage, waiting and other charges together, before the discount. Each part is rounded first,
+	 * so the sum always agrees with the parts as they are displayed.
+	 */
+	public BigDecimal chargesSubtotal() {
+		return exactMileageMoney()
+				.add(exactWaitMoney())
+				.add(exactOtherMoney());
+	}
+	/**
+	 * The charges less the discount, which is what SSMoney should state. Not held at zero: a
+	 * discount larger than the charges gives a negative amount.
+	 */
+	public BigDecimal chargesTotal() {
+		return chargesSubtotal().subtract(exactDiscountMoney());
 	}
 	public String getArrivedTime() {
 		return ArrivedTime;
@@ -233,12 +315,30 @@
 	public void setBalanceAmount(float balanceAmount) {
 		BalanceAmount = balanceAmount;
 	}
+	/**
+	 * BalanceAmount as an exact amount.
+	 */
+	public BigDecimal exactBalanceAmount() {
+		return toMoney(BalanceAmount);
+	}
 	public float getCashAmount() {
 		return CashAmount;
 	}
 	public void setCashAmount(float cashAmount) {
 		CashAmount = cashAmount;
 	}
+	/**
+	 * CashAmount as an exact amount.
+	 */
+	public BigDecimal exactCashAmount() {
+		return toMoney(CashAmount);
+	}
+	/**
+	 * Cash and balance together, whatever PayType says.
+	 */
+	public BigDecimal paidTotal() {
+		return exactCashAmount().add(exactBalanceAmount());
+	}
 	public String getOrderId() {
 		return OrderId;
 	}
@@ -287,5 +387,15 @@
 	public void setIsEmpty(boolean isEmpty) {
 		IsEmpty = isEmpty;
 	}
+	/**
+	 * Turns a stored float into an exact amount with MONEY_SCALE decimals, half a cent rounding
+	 * away from zero. It goes through the float's text because that is the short decimal that was
+	 * set, such as 2.1, and not its binary neighbour. NaN and infinite values have no decimal form
+	 * and raise NumberFormatException.
+	 */
+	private static BigDecimal toMoney(float amount) {
+		return new BigDecimal(Float.toString(amount))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 	
 }
